After follower messages are deleted in the new-fans screen, the list no longer lines up with the server's pages. Pulling up for more still asks for the page that was next before the delete, so messages that moved up into earlier pages are skipped and never shown. If every loaded row is deleted while further pages exist, the screen claims there are no fan messages at all. After a delete, loading more should continue from the first message not yet shown, without repeating rows, and the empty state should appear only when nothing remains.

The paging state is two integers, currentPage and nextPage, and load-more may fetch again only while nextPage is greater than currentPage. They move only when a page is answered. The delete success handler leaves selection mode, shows the toast and, when friends is empty, puts up the empty view, but it never touches either number. So the numbers still describe the list as it was before the rows went away.

That matters because pages are requested by number. The server probably cuts pages of 20 out of the messages it still holds, so deleting some makes every later message move up. The next numbered page then starts further along than the last row on screen, and whatever lies between is lost until the screen is opened again. That server behaviour is the one assumption I want confirmed, since the page number is computed from it.

Take 60 messages with two full pages loaded, so friends has 40 rows, currentPage is 2 and nextPage is 3. Deleting 5 leaves 35 rows here and 55 on the server. Today load-more asks for page 3, which is messages 41 to 55. Messages 36 to 40 are never shown, and because that page has only 15 rows, currentPage becomes 3, equal to nextPage, and paging ends.

The second symptom comes from the same cause. With 30 messages and one full page loaded, deleting all 20 rows empties friends while nextPage is 2 and currentPage is 1. The handler only looks at the size of friends, so it announces that there are no messages, hides the clear button and hides the list, although 10 messages are still waiting and there is no list left to pull.

I could throw the list away and reload page 1 after each delete. That is short, but it loses the user's place and fetches again rows that are already here. Instead I count the position from the rows that are left: nextPage becomes friends.size() / 20 + 1 and currentPage the number before it. That is the page holding the first missing message. I do this only when nextPage was ahead of currentPage before the delete; if paging had already ended, nothing further is known to exist and load-more should keep saying so.

The page asked for again overlaps the rows on screen, so appending it whole would show duplicates. I skip any incoming bean whose msgId belongs to a row already in friends. The existing bean is kept rather than replaced, so a selection flag on it survives. The comparison is only against rows shown before the page arrived, so the contents of a single page are never thinned out. The full-page test must still use the size of the answer, not the number of rows appended, or an overlapping full page would look like the last one.

In the first example the 35 remaining rows give nextPage 2 and currentPage 1. Page 2 now holds messages 21 to 40, of which 15 are already shown and 5 are new, so friends grows to 40. The answer has 20 rows, so currentPage becomes 2 and nextPage 3, and the following page brings the last 15. All 55 appear, each once.

Fewer than 20 remaining rows need more care, because then nextPage is 1 and currentPage is 0. If friends is empty and more was known to exist, I load page 1 straight away; in the second example that brings the 10 remaining messages. The first-page branch has to set currentPage to 1 explicitly, since it so far relies on it already being 1. Otherwise a short page 2 later on would leave currentPage at 1 and nextPage at 2, and load-more would ask for the same page a second time. If the reload comes back empty, the size check in showFriends decides on the empty view as usual.

If one row of 20 survives, pulling up asks for page 1 with that row still on screen. loadPage hides the list for any page 1 request, and the failure handler probably restores a view only when friends is empty, so a failed request could leave the user on the loading view. I therefore show the loading view for page 1 only when there are no rows. The first load starts with an empty list, so it looks the same as before.

One race remains: a load-more already under way when the delete succeeds can still deliver a page numbered the old way. That exists today as well, and closing it needs a way to tell answers apart, so I leave it alone. Tests should pin the 60-message and 30-message cases, a delete that leaves one row of 20 followed by a failed request, a delete after paging has ended, and that no msgId appears twice after an overlapping page.

@@ -39,7 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的粉丝
@@ -65,10 +67,15 @@
     private String customerId = "";
     /**
      * currentPage records the last page answered. nextPage moves ahead of it only after a full
-     * 20-row page, so nextPage > currentPage is the signal that load-more may fetch again.
+     * page, so nextPage > currentPage is the signal that load-more may fetch again. A delete with
+     * more pages to come counts both again from the rows that are left.
      */
     private int currentPage = 1;
     private int nextPage = 1;
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     private FansMessageService friendApi;
     /**
      * Set while a page-1 request is outstanding, so showFriends applies the first-page counting
@@ -280,9 +287,18 @@
                     updateSelectState();
                     ToastUtil.show(MessageFansActivity.this, R.string.toast_delete_success);
 
-                    // When nothing is left, the empty view takes the list's place and the clear
-                    // button is hidden, as showFriends does for an empty result.
-                    if (friends.size() == 0) {
+                    boolean hasMore = nextPage > currentPage;
+                    if (hasMore) {
+                        rewindPaging();
+                    }
+
+                    if (friends.size() == 0 && hasMore) {
+                        // Only the loaded rows are gone, so the remaining ones are fetched before
+                        // the list is called empty.
+                        loadPage(1);
+                    } else if (friends.size() == 0) {
+                        // When nothing is left, the empty view takes the list's place and the clear
+                        // button is hidden, as showFriends does for an empty result.
                         loadingView.setEmptyData(
                                 true,
                                 "无粉丝消息",
@@ -374,13 +390,23 @@
         }
     }
 
+    // 删除后按剩余行数重新计算分页位置
+    private void rewindPaging() {
+        // Later messages move up into the deleted places, so the next page is the one holding the
+        // first row not shown yet. Example: 40 rows less 5 leaves 35, so page 2 is next.
+        nextPage = friends.size() / PAGE_SIZE + 1;
+        currentPage = nextPage - 1;
+    }
+
     private void loadPage(int page) {
-        // Only page 1 hides the list behind the loading view; later pages load beneath the rows
-        // already shown.
+        // Page 1 hides the list behind the loading view only while there are no rows; any other
+        // load happens beneath the rows already shown.
         if (page == 1) {
             refreshing = true;
-            loadingView.setLoading();
-            refreshLayout.setVisibility(View.GONE);
+            if (friends.size() == 0) {
+                loadingView.setLoading();
+                refreshLayout.setVisibility(View.GONE);
+            }
         }
 
         try {
@@ -419,17 +445,32 @@
         }
     }
 
+    // 追加尚未显示的消息
+    private void addNewFriends(List<FriendBean> list) {
+        // A page requested again after a delete repeats rows already shown; those are skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (FriendBean bean : friends) {
+            shownIds.add(bean.msgId);
+        }
+        for (FriendBean bean : list) {
+            if (!shownIds.contains(bean.msgId)) {
+                friends.add(bean);
+            }
+        }
+    }
+
     public void showFriends(List<FriendBean> list) {
         loadingView.dismiss();
-        // On a first page, currentPage stays 1 and nextPage advances only if the page is full.
+        // On a first page, currentPage becomes 1 and nextPage advances only if the page is full.
         if (refreshing && list != null) {
-            friends.addAll(list);
-            if (list.size() == 20) {
+            addNewFriends(list);
+            currentPage = 1;
+            if (list.size() == PAGE_SIZE) {
                 nextPage++;
             }
         } else if (!refreshing && list != null) {
-            friends.addAll(list);
-            if (list.size() == 20) {
+            addNewFriends(list);
+            if (list.size() == PAGE_SIZE) {
                 currentPage = nextPage;
                 nextPage++;
             } else {
